When binding the wheel picker dialog layout fails, the exception names only the first required view that is absent. If a reworked layout has lost both the option wheel and the confirm button, you fix the wheel, run again, and only then learn about the button. I'd like one failure to name every required view that is missing, by resource name, wheel first and then button, with wording that reads properly for more than one. When just one is missing, the message should stay exactly as it is today, and it should remain a NullPointerException.

Today bind sets an int id before each lookup and breaks out of a labelled block at the first null. What follows the block turns that one id into a resource name and throws. Since id holds a single value and the break happens before the second lookup, the message can never mention more than one view. The information about the confirm button is not lost; it is simply never asked for once the wheel is absent.

Take a LinearLayout root that contains neither view. At present the wheel lookup returns null, the block is left with id at R.id.wheelLayout, and the text is "Missing required view with ID: " followed by the wheel's resource name. Nothing hints that R.id.confirmButton is absent too. After the change, the same root gives "Missing required views with IDs: " followed by the wheel's name, a comma and a space, and the button's name. The person repairing the layout then gets the full picture from one run.

Now take a root that has the wheel but no confirm button. The present code leaves id at R.id.confirmButton and ends the message with that name under the singular prefix. I want that text to come out character for character the same, so the singular wording stays whenever exactly one name is collected, and the plural prefix is used only otherwise. The exception type stays NullPointerException in both cases, so code that catches it sees no difference; only the text for two absent views is new.

The obvious route is to run both typed lookups first and then check both for null. I decide against it because of the casts. The results are assigned to OptionWheelLayout and Button, so a view with the right id but another class fails with a ClassCastException at its assignment. If the wheel were absent and the button id sat on some other kind of view, running both assignments up front would replace today's message about the wheel with a cast failure. That would be a worse report and an unrequested change.

So I keep the block and its order: look up the wheel, break if it is null, look up the button, break if it is null, otherwise return. Only the fall-through path changes. It hands over to a private helper that goes through the required ids again and holds each result as a plain View, so no narrower cast can interfere, and gathers the resource name of each one that is not found. The successful path does the same two lookups as before. A failed bind searches the tree a second time, which hardly matters just before an exception is thrown.

The id variable then has no purpose, so it goes, along with the comments that describe it. The ids pass straight into the lookups. The helper carries its own short array in the same order as the lookups, which makes the order of names predictable. The cost is that a third required view would have to be added both to the block and to that array, so the helper's comment says the two must match. Joining uses TextUtils from the platform and a list from java.util, which means three new imports.

Callers need no adjustment. The dialog inflates through the one-argument inflate and then reads the root, wheelLayout and confirmButton from the binding, and none of those signatures or fields change. The header comment and the documentation on bind both speak of a single missing view, so both need rewording. The remark that the final cast requires a LinearLayout root is still right, because that cast stays where it is.

A test should bind roots lacking the wheel only, the button only, and both, and compare the whole message each time, including the singular or plural prefix and the order of names. A fourth case is worth pinning down: no wheel, with the button id on a view that is not a Button. It should still give the NullPointerException naming the wheel alone, since the helper finds a view under the button id and does not count it as missing. A complete layout should return a binding whose fields are the views found beneath that root.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wheel_picker_dialog layout. inflate builds the views, and bind finds the option wheel
  * and the confirm button beneath the LinearLayout root, storing them for callers in final fields.
- * If either is absent, bind throws and names the one not found.
+ * If any of them is absent, bind throws and names every one not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout wheel_picker_dialog: holds the views its callers use, found once by id.
@@ -68,23 +72,20 @@
     }
 
     /**
-     * rootView must be the root of layout wheel_picker_dialog, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout wheel_picker_dialog, a LinearLayout; all missing children are
+     * reported together by their resource names.
      */
     @NonNull
     public static WheelPickerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves the one that was missing. Only a failure
-        // falls through past the block.
+        // The first missing view breaks out. Only a failure falls through past the block, where
+        // every missing view is named.
         missingId: {
-            id = R.id.wheelLayout;
-            com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout wheelLayout = ViewBindings.findChildViewById(rootView, id);
+            com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout wheelLayout = ViewBindings.findChildViewById(rootView, R.id.wheelLayout);
             if (wheelLayout == null) {
                 break missingId;
             }
 
-            id = R.id.confirmButton;
-            android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
             if (confirmButton == null) {
                 break missingId;
             }
@@ -92,9 +93,26 @@
             // Both views were found here; the cast still requires rootView to be a LinearLayout.
             return new WheelPickerDialogBinding((LinearLayout) rootView, wheelLayout, confirmButton);
         }
-        // Example: wheelLayout present but confirmButton missing leaves id at R.id.confirmButton,
-        // whose resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Message for a failed bind. requiredIds must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {R.id.wheelLayout, R.id.confirmButton};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class is not cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
